The complaint list adapter spells out the same status rules several times. Each check repeats the status values as bare strings and has its own null guard: the closed/rejected test that hides Update Status, the pending and approved cases that pick the badge background, and the Accept and Reject handlers that send status values. The Accept and Reject handlers are also near-identical copies. A new status, or a change in letter-case handling, has to be made in several places that can drift apart. The status rules should live in one place and be reused. What users see and what the server receives must not change.

The adapter decides things from the complaint's status string in three separate spots. In onBindViewHolder, the Update Status button is hidden with `complaint.getStatus() != null && (complaint.getStatus().equalsIgnoreCase("closed") || complaint.getStatus().equalsIgnoreCase("rejected"))`. In ViewHolder.bind, the badge background is picked with `status != null && status.equalsIgnoreCase("pending")` and then `status != null && status.equalsIgnoreCase("approved")`. The Reject and Accept listeners pass the literals "rejected" and "closed" to callUpdateApi. The null guard is written out three times and the case-insensitive comparison four times, and the four status words exist only as scattered literals.

The Accept and Reject listeners are copies of each other. Each calls callUpdateApi with `complaint.getId()`, a status literal, `holder.etMessage.getText().toString().trim()` and the holder. They differ only in the literal. If the way the message is read ever changes, both copies have to change together.

None of this is a bug today. The checks agree with each other, and the letter case is handled the same way everywhere. The weakness is that nothing ties them together. A maintainer could add a status to the hide rule and forget the badge, or drop the `trim()` on one button and not the other. Pulling the rules into one place removes that risk.

I plan to add four private static final String constants for pending, approved, closed and rejected next to the other fields. Each holds exactly the lowercase value the code uses today. Two things rest on these values. What the server receives must stay byte-for-byte the same, because "rejected" and "closed" go into the request body under the "status" key. The model update in callUpdateApi also copies that same `status` argument into the matching complaint, so the constant's value becomes what bind later displays and compares. Keeping the exact strings keeps both unchanged.

Next to the constants go two small static helpers. `hasStatus(status, expected)` returns `status != null && status.equalsIgnoreCase(expected)`, which is the guard-plus-comparison written out today. `isFinalStatus(status)` is true when the status matches closed or rejected. The hide rule in onBindViewHolder becomes a single `setVisibility` call that picks View.GONE or View.VISIBLE from `isFinalStatus(complaint.getStatus())`. That replaces the if/else, which only chose between those same two constants. The explanatory comment about any letter case and a null status keeping the button visible stays, because it is still accurate.

In bind, the pending and approved branches call `hasStatus(status, STATUS_PENDING)` and `hasStatus(status, STATUS_APPROVED)`. The branch bodies and the final else, which gives the rejected background to everything else including closed and null, stay as they are. The comment above them says "null-safe status match", which still holds because the null check now lives inside hasStatus. ViewHolder is a non-static inner class, so it can call the outer class's static helpers and read its constants directly.

For the buttons I add an instance method `submitStatus(holder, complaint, status)`. It reads and trims the holder's message and forwards everything to callUpdateApi. Each listener shrinks to one call with STATUS_REJECTED or STATUS_CLOSED. The message is still read when the button is pressed, not when the row is bound. That matters because the bind-time reset clears etMessage after the listeners are wired. Reading early would capture an empty string. The lambdas capture `holder` and `complaint`, a parameter and a local variable of onBindViewHolder that are both effectively final, just as before. I update the comment above the Reject listener so it describes both buttons. The Accept comment about bind having no closed case stays true.

I considered mapping the status to a drawable resource id in a separate function and calling `setBackgroundResource` once. That would also reduce repetition. But it changes the shape of bind more than the goal needs, and the existing branch comments already explain the choice well. I also considered moving the status values into an enum. That would add parsing at the edge, with a question of what to do with unknown or null values from the server, and it would touch the model class, which lives elsewhere. Plain string constants plus one comparison helper fit the existing string-based model and change nothing outside this adapter.

I keep callUpdateApi's signature, its message check, the request body and the refresh loop exactly as they are. The loop still compares `c.getId() == complaintId` and requires `response.body().isStatus()` before setting the status. The success branch still hides the controls directly. Only the callers of callUpdateApi change, and they pass the same arguments in the same order. AreaComplaintsActivity builds the adapter with `new SPComplaintAdapter(this, complaints)`, and that constructor is untouched. Every new member is private, so no other class can come to depend on it.

Two examples. A complaint whose status arrives as "Closed". Today the hide check's `equalsIgnoreCase("closed")` is true, so btnUpdateStatus is GONE. bind finds neither pending nor approved, so the badge gets status_background_rejected. After the change, `isFinalStatus("Closed")` is true through `hasStatus("Closed", "closed")`, so the button is GONE, and both hasStatus checks in bind are false, so the badge is again the rejected background. Now a complaint with a null status. Today the `!= null` guard fails, so the button stays VISIBLE and the badge falls through to the rejected background. After the change, hasStatus returns false for null in every call, so isFinalStatus is false, the button is VISIBLE, and the badge is again the rejected background.

A third case is pressing Reject with the message "  done  ". Today callUpdateApi receives id, "rejected", "done" and the holder. Through submitStatus it receives exactly the same values, because the trim happens at click time in one place for both buttons. A whitespace-only message still trims to empty and is still refused with the "Message required" toast.

A test should pin down that the button hides for "closed", "CLOSED", "rejected" and "Rejected", and stays visible for null, "pending" and "approved". It should also check that the badge background is the pending, approved or rejected drawable for "PENDING", "Approved", "closed" and null respectively. Finally, it should verify that Accept and Reject send the status values "closed" and "rejected" with the trimmed message, which confirms that the request body sent to the server is unchanged.

@@ -57,6 +57,30 @@
     private String bearerToken = "";
 
     /**
+     * Status values sent to and received from the server. Matching against them ignores letter
+     * case; the values sent are exactly these strings.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * Null-safe, case-insensitive comparison of a complaint status with one of the known values.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Closed and rejected complaints are final and offer no further update.
+     */
+    private static boolean isFinalStatus(String status) {
+        return hasStatus(status, STATUS_CLOSED)
+                || hasStatus(status, STATUS_REJECTED);
+    }
+
+    /**
      * Parses the server's created_at value. Any value not in exactly this pattern throws, and bind
      * then falls back to the raw text.
      */
@@ -114,40 +138,44 @@
             holder.buttonLayout.setVisibility(View.VISIBLE);
         });
 
-        // The message is read and trimmed when the button is pressed, so whitespace-only input
-        // counts as empty and callUpdateApi refuses it.
+        // Both buttons read and trim the message when pressed, so whitespace-only input counts
+        // as empty and callUpdateApi refuses it.
         holder.btnReject.setOnClickListener(v ->
-                callUpdateApi(
-                        complaint.getId(),
-                        "rejected",
-                        holder.etMessage.getText().toString().trim(),
-                        holder));
+                submitStatus(holder, complaint, STATUS_REJECTED));
 
         // Accept sends the status value closed. bind has no closed case, so such rows get the
         // final else background.
         holder.btnAccept.setOnClickListener(v ->
-                callUpdateApi(
-                        complaint.getId(),
-                        "closed",
-                        holder.etMessage.getText().toString().trim(),
-                        holder));
+                submitStatus(holder, complaint, STATUS_CLOSED));
 
         // ---------------- HIDE BUTTON IF ALREADY CLOSED/REJECTED ----------------
-        if (complaint.getStatus() != null &&
-                (complaint.getStatus().equalsIgnoreCase("closed") ||
-                        complaint.getStatus().equalsIgnoreCase("rejected"))) {
-
-            // Closed or rejected complaints, in any letter case, cannot be updated again; a null
-            // status keeps the button visible.
-            holder.btnUpdateStatus.setVisibility(View.GONE);
-        } else {
-            holder.btnUpdateStatus.setVisibility(View.VISIBLE);
-        }
+        // Closed or rejected complaints, in any letter case, cannot be updated again; a null
+        // status keeps the button visible.
+        holder.btnUpdateStatus.setVisibility(
+                isFinalStatus(complaint.getStatus())
+                        ? View.GONE
+                        : View.VISIBLE);
         // Reset on every bind, after the buttons are wired, so a recycled holder never shows
         // another row's typed message or open controls.
         holder.etMessage.setVisibility(View.GONE);
         holder.etMessage.setText("");
         holder.buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the row's message when a button is pressed, trims it and sends the given status for
+     * the complaint.
+     */
+    private void submitStatus(
+            ViewHolder holder,
+            MyComplaintResponse.ComplaintData complaint,
+            String status) {
+
+        callUpdateApi(
+                complaint.getId(),
+                status,
+                holder.etMessage.getText().toString().trim(),
+                holder);
     }
 
     @Override
@@ -228,12 +256,11 @@
 
             // Null-safe status match: pending and approved get their own backgrounds, and anything
             // else, including closed and null, gets the rejected one.
-            if (status != null && status.equalsIgnoreCase("pending")) {
+            if (hasStatus(status, STATUS_PENDING)) {
                 tvStatus.setBackgroundResource(
                         R.drawable.status_background_pending);
 
-            } else if (status != null &&
-                    status.equalsIgnoreCase("approved")) {
+            } else if (hasStatus(status, STATUS_APPROVED)) {
 
                 tvStatus.setBackgroundResource(
                         R.drawable.status_background_approved);
